The car app is meant to refuse screen pushes once the user is logged out and restart itself instead. Only that refusal is tested. Nothing checks that a push made while the user is logged in actually lands on the host's stack without a restart. A guard that refused every push would still pass the suite. We need a case that covers the logged-in side of that behaviour.

The 108 section has a case for the refused push. It logs in, starts the session and then clears the session. After that, `home.pushScreen(new RecentCarScreen(carContext))` must leave `HomeCarScreen` on top and record a restart intent. That pins half of the guard. The other half, where the session is still held, never runs. If the login check in `pushScreen` were inverted, or always restarted, the refused-push test would still be green. None of the other tests would notice either, because they push directly through `screens().push` rather than through the screen.

The natural way to close the gap is a sibling test with the same steps minus the `clearSession` call. It expects the opposite outcome: `RecentCarScreen` on top and no new restart. I considered asserting that `carContext.getStartCarAppIntents()` is empty. But the session's own start, or the login, may probably already record an intent in some setups. An emptiness check would then fail for a reason unrelated to the push. So I count the recorded intents just before the push and compare the count afterwards. That way only the push itself is judged.

For that I want a small helper next to `lastStartIntent` that returns the size of the recorded intent list. It keeps the test readable and matches how the file already wraps `getStartCarAppIntents`. A comment on the helper says why it counts rather than checks for emptiness. This helper and the new test are the only two places the change touches. No existing check changes.

To make sure the pushed screen is really live, and not just sitting on the stack, the test also waits for its template with `awaitTemplate(..., ListTemplate.class)`. It then checks that the first row reads "81001 - High Street North". That is the same first row the recent-zones test already expects for the logged-in demo account, so it adds no new assumption about the backend. I add an `idle()` after the push so any work the push posts runs before the stack is read. The existing refused-push test does not need it, but it is harmless here.

As an example, suppose N intents are recorded after `startSession`. With the present lines, no test looks at a logged-in push, so a guard that always restarts passes unnoticed. With the new test, that broken guard would leave `HomeCarScreen` on top and raise the count to N+1, so the test would fail at its first assertion. A correct guard leaves the count at N, puts `RecentCarScreen` on top, and shows "81001 - High Street North" as the first row once loading ends.

@@ -177,6 +177,25 @@
         assertEquals(ZalteVelCarAppService.class.getName(), lastStartIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedInPushShowsTheScreenWithoutRestarting() {
+        logIn();
+        HomeCarScreen home = (HomeCarScreen) startSession();
+        // Counted after the session has started, so only the push below is judged.
+        int before = startIntentCount();
+
+        home.pushScreen(new RecentCarScreen(carContext));
+        idle();
+
+        // With the session still held, the push goes through: the pushed screen is on top, it
+        // loads as usual, and nothing asked the car app to start again.
+        Screen top = screens().getTop();
+        assertTrue(top instanceof RecentCarScreen);
+        ListTemplate template = awaitTemplate(top, ListTemplate.class);
+        assertEquals("81001 - High Street North", titles(template.getSingleList()).get(0));
+        assertEquals(before, startIntentCount());
+    }
+
     // ---- 109 nearby zones
 
     @Test
@@ -426,6 +445,12 @@
         // throwing on the index below.
         assertFalse(intents.isEmpty());
         return intents.get(intents.size() - 1);
+    }
+
+    private int startIntentCount() {
+        // Compared before and after an action rather than checked for emptiness, so intents
+        // recorded while the session started do not count against the action.
+        return carContext.getStartCarAppIntents().size();
     }
 
     private <T extends Template> T awaitTemplate(Screen screen, Class<T> type) {
